A StyledTextPaint can be styled, but it cannot be handed back as it was. If text is drawn in two passes on the same paint, for example an outline pass with a stroke and its own color, the second pass leaks into later drawing. Passing null for the draw style, shadow or decoration is ignored, and setting the paint directly leaves the cache out of step. Please provide `withTemporaryStyling`, which runs a block with the paint and afterwards returns both paint and cache to their earlier styling, even if the block throws. Existing apply methods must behave as before.

The paint keeps a cache of the styling applied last, and each apply method except `applyBrush` touches the paint only when the incoming value differs from that cache. This works well while styling only moves forward. It offers no path back, because the state before the first styling is mostly null, and null is the one value that the apply methods do not act on in the way a caller would need here.

The draw style shows this clearly. `applyDrawStyle` does its work only when `drawStyle != null` and the value differs from the cached one. A caller that reads `drawStyle` as null, applies a `Stroke` for an outline pass and then hands null back changes nothing, so the paint keeps stroking. `applyShadow` and `applyTextDecoration` have the same non-null condition.

The brush behaves differently but does not help either. A null brush clears `brush`, `shaderState` and `shaderSize` and drops the paint's shader, while the cached `solidColor` stays as it is. The color that a solid pass left on the paint therefore probably stays as well, and null does not lead to whatever color was there before.

Writing to the inherited paint properties directly is worse, because the cache does not see it. Suppose a pass applies solid red and the caller then sets `color` back to black by hand. `solidColor` still says red, so the next `applySolidColor` with red compares equal and is skipped, and the text comes out black. Only code inside this class can move the paint and the cache together reliably.

I could make null mean "reset" in the apply methods. However, null is deliberately documented as "keep what was set", and callers probably rely on passing null for styling that they do not specify. Changing that would alter existing drawing. I could also offer a method that clears everything to defaults, but a paint may carry a color or an underline that was set directly before any styling, and a reset to defaults would lose it.

So I prefer a scoped call: `withTemporaryStyling` takes a snapshot, runs the block with the paint and restores the snapshot in a `finally`. A separate save and restore pair would be more flexible, but it would let a caller forget the restore when drawing throws. The snapshot is a local value, so nested calls work without a stack field: the inner call returns to the state inside the outer block, and the outer call returns to the state before it.

The snapshot needs two halves. The first is the cache: blend mode, brush, solid color, shader state, shader size, shadow, decoration and draw style. The second is what the paint itself reports: color, shader, `xfermode`, the two decoration flags, style, stroke width, miter, join, cap and path effect. Restoring only the cache would leave the wrong pixels, and restoring only the paint would cause the skipped red described above.

With a stroke, the difference looks like this. Take a paint with `drawStyle` null, `style` FILL and `strokeMiter` 4f, and a pass that applies a `Stroke` with miter 10f. Today, `applyDrawStyle(null)` afterwards leaves the cached stroke in place and `strokeMiter` at 10f. With the scoped call, the values after the block are again null, FILL and 4f. The path effect matters too, because the stroke branch sets it to null, so a directly set path effect would otherwise be lost after the pass.

The blend mode is the delicate part. The cache starts at 0 without anything having been written to the paint, so passing 0 to the wrapper is not the same as returning to the untouched state. The wrapper may also remember its last mode, which I still have to check. I therefore send the saved value through the wrapper when the cached mode has changed, and then write the saved `xfermode` directly to the paint. The first step keeps the wrapper in line with our cache, and the second gives the paint the mode that it really had.

For example, take a fresh paint with cached mode 0 and a null `xfermode`, and a block that applies mode 5. A caller that passes 0 back today makes `applyBlendMode` forward 0 to the wrapper, whatever that draws. After the scoped call the cached mode is 0 and `xfermode` is null again. If mode 5 is applied later, it differs from 0 both in our cache and in anything the wrapper remembers, so it takes effect.

The shadow is the one thing that I do not read back from the paint, because the getters for the shadow layer exist only on newer platform levels. The restore works from the cache: if the cached shadow has changed, it applies the saved one, or `Shadow.None` when the saved one is null, and then puts the saved value into the cache. If the block already applied `Shadow.None` and the saved value is null, `applyShadow` skips the call, which is right because the layer is already clear. A layer that was set directly and never cached is lost once the block applies a shadow, and the KDoc says so.

The other values are written back unconditionally instead of being compared first. A block may also touch the inherited properties directly, and a comparison of the cache would miss that. The price is a handful of setter calls and one small object per pass, which is acceptable for an extra drawing pass. The method is not inline, since its body uses private members and I do not want to widen their visibility for that.

The existing apply methods keep their conditions and their writes, so callers that never use the scoped call get the same drawing as now. Only a few comments next to the null handling grow, so that a reader who finds null being ignored learns that it does not restore anything. The file comment mentions the new call as well, because the cache now has a second way to change besides the apply methods.

A test should start from a paint with a directly set color and underline, run a block that applies a solid color, a stroke, a shadow, a decoration and a blend mode, and check every cached field and paint value afterwards. It should also apply the same solid color again after the block and see it reach the paint, since that is where a stale cache would show. Further cases are a block that throws, a nested call, and a shadow that was applied before the block and replaced by `Shadow.None` inside it.

@@ -4,11 +4,15 @@
  * with its cache and touches the paint only when they differ. A brush and a solid color exclude
  * each other, since applying one clears the other's cached state. Blend mode, shader and stroke
  * settings go through a PaintWrapper around this paint, which is created on first use.
+ * `withTemporaryStyling` lends the paint out for an extra pass and then puts back both the cache
+ * and the values on the paint.
  */
 package app.text2
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
+import android.graphics.Xfermode
 import android.text.TextPaint
 import androidx.compose.ui.text.style.TextDecoration
 import colors.withAlpha
@@ -57,6 +61,26 @@
         return paintDelegate
     }
 
+    /**
+     * Runs [block], which may apply any styling, and then puts back the styling from before the
+     * call, also when [block] throws. This covers the cache as well as the color, shader, blend
+     * mode, stroke settings and decoration on the paint itself, so values that were never applied
+     * through this class survive too. The shadow is restored from the cache only: a shadow layer
+     * that was set directly on the paint is lost once [block] applies a shadow.
+     */
+    fun <T> withTemporaryStyling(block: (StyledTextPaint) -> T): T {
+        val saved = SavedStyling(this)
+        try {
+            return block(this)
+        } finally {
+            restoreBlendMode(saved)
+            restoreForeground(saved)
+            restoreDrawStyle(saved)
+            restoreShadow(saved)
+            restoreTextDecoration(saved)
+        }
+    }
+
     fun applyBlendMode(blendMode: Int) {
         if (blendMode != this.blendMode) {
             getPaintDelegate().setBlendMode(blendMode)
@@ -64,10 +88,21 @@
         }
     }
 
+    private fun restoreBlendMode(saved: SavedStyling) {
+        if (blendMode != saved.blendMode) {
+            getPaintDelegate().setBlendMode(saved.blendMode)
+            blendMode = saved.blendMode
+        }
+        // The initial 0 in the cache was never applied to the paint, so the mode that the paint
+        // itself held is written last.
+        xfermode = saved.xfermode
+    }
+
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush == null) {
             // A null brush drops all shader state and the paint's shader but leaves the cached
-            // `solidColor` as it is.
+            // `solidColor` and the paint's color as they are. It does not bring back an earlier
+            // color.
             this.brush = null
             shaderState = null
             shaderSize = null
@@ -118,9 +153,19 @@
         }
     }
 
+    private fun restoreForeground(saved: SavedStyling) {
+        brush = saved.brush
+        shaderSize = saved.shaderSize
+        shaderState = saved.shaderState
+        solidColor = saved.solidColor
+        // The color includes the paint's alpha.
+        color = saved.argb
+        this@StyledTextPaint.shader = saved.shader
+    }
+
     fun applyDrawStyle(drawStyle: DrawStyle?) {
-        // A null style is ignored and keeps whatever style was set before. An equal style is
-        // skipped.
+        // A null style is ignored and keeps whatever style was set before, so it does not undo a
+        // stroke. An equal style is skipped.
         if (drawStyle != null && this@StyledTextPaint.drawStyle != drawStyle) {
             this@StyledTextPaint.drawStyle = drawStyle
             @Suppress("unused_variable", "unused")
@@ -143,10 +188,21 @@
         }
     }
 
+    private fun restoreDrawStyle(saved: SavedStyling) {
+        drawStyle = saved.drawStyle
+        style = saved.style
+        strokeWidth = saved.strokeWidth
+        strokeMiter = saved.strokeMiter
+        strokeJoin = saved.strokeJoin
+        strokeCap = saved.strokeCap
+        pathEffect = saved.pathEffect
+    }
+
     fun applyShadow(shadow: Shadow?) {
         if (shadow != null && this@StyledTextPaint.shadow != shadow) {
             this@StyledTextPaint.shadow = shadow
-            // A null shadow is ignored. Shadow.None removes the shadow layer.
+            // A null shadow is ignored and does not undo an earlier one. Shadow.None removes the
+            // shadow layer.
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
@@ -163,6 +219,14 @@
         }
     }
 
+    private fun restoreShadow(saved: SavedStyling) {
+        if (shadow != saved.shadow) {
+            // No cached shadow means no shadow layer, which only Shadow.None can bring about.
+            applyShadow(saved.shadow ?: Shadow.None)
+            shadow = saved.shadow
+        }
+    }
+
     fun applyTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration != null && this@StyledTextPaint.textDecoration != textDecoration) {
             this@StyledTextPaint.textDecoration = textDecoration
@@ -175,4 +239,38 @@
             isStrikeThruText = (mask or 2) == mask
         }
     }
+
+    private fun restoreTextDecoration(saved: SavedStyling) {
+        textDecoration = saved.textDecoration
+        isUnderlineText = saved.isUnderlineText
+        isStrikeThruText = saved.isStrikeThruText
+    }
+
+    /**
+     * The styling of a paint at the moment this object is created.
+     */
+    private class SavedStyling(paint: StyledTextPaint) {
+        // the cache
+        val blendMode: Int = paint.blendMode
+        val brush: Brush? = paint.brush
+        val solidColor: Color? = paint.solidColor
+        val shaderState: ObservableState<Shader?>? = paint.shaderState
+        val shaderSize: Size? = paint.shaderSize
+        val shadow: Shadow? = paint.shadow
+        val textDecoration: TextDecoration? = paint.textDecoration
+        val drawStyle: DrawStyle? = paint.drawStyle
+
+        // the values on the paint itself
+        val xfermode: Xfermode? = paint.xfermode
+        val argb: Int = paint.color
+        val shader: Shader? = paint.shader
+        val isUnderlineText: Boolean = paint.isUnderlineText
+        val isStrikeThruText: Boolean = paint.isStrikeThruText
+        val style: Paint.Style = paint.style
+        val strokeWidth: Float = paint.strokeWidth
+        val strokeMiter: Float = paint.strokeMiter
+        val strokeJoin: Paint.Join = paint.strokeJoin
+        val strokeCap: Paint.Cap = paint.strokeCap
+        val pathEffect: PathEffect? = paint.pathEffect
+    }
 }
